When loading an item's comments goes wrong, the comment list either fails silently or misleads. If the paging request cannot be serialised, a request goes out with no item id and no page. If the answer cannot be parsed, the failure is only printed to the log: the user sees nothing, and the screen never hears back. An answer without a comment array can empty the list on a refresh. A server error with no description shows a blank toast.

Every one of these failures should be reported to the user in readable words, and the comments already shown should be kept.

The model builds a paging request for one item, sends it, and in the subscriber's onNext either appends the returned page to mCOMMENTArrayList and calls the callback, or shows a toast. Every failure path besides the server's own error code is handled loosely, and each one leaves the screen in a worse state than it needs to be.

The first weak spot is where the request is built. The call to Utils.transformJsonToMap on request.toJson() sits in a try whose catch only prints the stack trace. params was already set to an empty HashMap, so the code goes on, creates the observable and sends a query with no id, no page and no per_page. Whatever the server does with such a query, the result is wrong: an error for no item, or comments that belong to nothing the user asked for. The existing comment even says so. It is better to stop, tell the user, and send nothing.

The second weak spot is in onNext. A JSONException from decryptData or from response.fromJson is caught and printed, and nothing else happens. No toast is shown and the callback does not run. The fragment calls get both for a pull-to-refresh and for a load-more, and it probably waits for the callback to end those states, so a malformed answer leaves the user with no feedback at all. I want a toast here as well.

Third, the success branch trusts response.comments. If fromJson leaves it null, addAll throws a NullPointerException, which the JSONException catch does not handle. On a refresh, clear() has already run by then, so the list the adapter shares is emptied and the callback never fires. The same thing would happen a line earlier if decryptData returned null and fromJson rejected it. I check realData and comments before touching the list. When either is missing I report the answer as unreadable and return, so the existing guarantee that a failed refresh keeps the old comments also holds for this case. fromJson probably always fills comments with some list, so in practice the check only catches a broken answer, and it costs nothing when the answer is fine.

Fourth, the non-zero error branch passes getErrorDesc() straight to showToast. When the server gives a code but no description, the user gets an empty or meaningless toast. I keep the server's text whenever there is one, and only fall back to a message that names the code when the description is null or blank. I build that message with String.format and %s. I don't know the exact type getErrorCode returns, only that it compares with zero, and %s formats any of the plausible types the same way.

For how failures are reported, the file already has a pattern: a server error shows a toast, leaves the list alone and does not run the callback. I follow that pattern everywhere. I could call the callback on failure instead, but the callback only receives the api object, and a caller cannot tell a failed call from a successful empty page. Running it on error would turn a parse failure into "no comments" on screen. So the callback keeps meaning success.

The request-building failure happens outside the subscriber, so showToast is not available there. I use android.widget.Toast with the model's mContext, which the file already hands to the subscriber, and the same import serves nothing else. I return before unSubscribe. A previous request that is still running, for example an earlier load-more, therefore continues undisturbed, and since nothing new was started there is nothing to cancel. The messages are English strings held in private constants next to the other fields, so the three failure toasts stay consistent. Nothing public changes: get keeps its signature, mCOMMENTArrayList is still the same list object the adapter holds, and the success path runs the same calls in the same order. The file's header comment and the comment on the catch are now out of date, and I correct both.

Take two examples. A load-more gets error code 7 with an empty description. Today that shows an empty toast. After the change it shows "Could not load the comments (error code 7)", and the list and callback behave as before. A refresh gets code 0 with a decryptable body whose comments come out null. Today fromJson succeeds, clear() empties the list, addAll throws, and the user sees an empty comment section with no explanation. After the change the user sees the unreadable-answer toast and keeps the old comments, and the callback does not run.

Edge cases: a null result with code 0 still runs the callback and leaves the list untouched, exactly as documented, because I only guard the branch where a result arrived. A JSONException thrown by fromJson after it has partly filled the response still leaves mCOMMENTArrayList untouched, since clear and addAll come after it. The only difference is that the user is now told. The paging arithmetic is unchanged, so a failed load-more simply asks for the same page again next time.

A test should check three things. A server error with a blank description produces the code-based message and one with text keeps the text. A refresh whose answer lacks comments keeps the list's previous contents and does not call the callback. A parse exception shows the toast and still does not call the callback. The request-building failure is harder to reach and is probably easiest to cover with a request whose toJson throws, asserting that no subscription is saved under ProductCommentListApi.apiURI.

@@ -3,11 +3,15 @@
  * 1 on a refresh, and otherwise for the page after those already held. A successful refresh
  * empties the list before the new page is appended; a load-more appends only. On error code zero
  * the callback runs even when the result is null, while a non-zero code only shows a toast and
- * leaves the list unchanged.
+ * leaves the list unchanged. That toast carries the server's description, or names the code when
+ * the server gives none. If the request cannot be built nothing is sent, and an answer that cannot
+ * be read (unparsable, or without a comment array) is reported with a toast; in both cases the
+ * list is left unchanged and the callback does not run.
  */
 package module.shop.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.model.BaseModel;
@@ -41,6 +45,18 @@
 
     public ProductCommentListApi mProductCommentListApi = new ProductCommentListApi();
 
+    /**
+     * Shown when the paging request cannot be turned into query parameters.
+     */
+    private static final String REQUEST_ERROR = "Could not prepare the comment request";
+    /**
+     * Shown when a successful answer cannot be read into comments.
+     */
+    private static final String PARSE_ERROR = "Could not read the comments returned by the server";
+    /**
+     * Shown for a non-zero error code that comes without a description.
+     */
+    private static final String SERVER_ERROR = "Could not load the comments (error code %s)";
 
     public ProductCommentModel(Context context) {
         super(context);
@@ -58,12 +74,15 @@
         }
         mProductCommentListApi.request.id = id;
         mProductCommentListApi.httpApiResponse = response;
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params;
         try {
-            // On a JSONException params stays empty and neither id nor paging is sent.
             params = Utils.transformJsonToMap(mProductCommentListApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending an empty query would ask for no item and no page, so nothing is sent; the
+            // list and any request already running are left as they are.
+            Toast.makeText(mContext, REQUEST_ERROR, Toast.LENGTH_SHORT).show();
+            return;
         }
         ProductCommentListApi.ProductCommentService service = retrofit.create(ProductCommentListApi.ProductCommentService.class);
         Observable<JSONObject> observable = service.get(params);
@@ -78,7 +97,18 @@
                     if (getErrorCode() == 0) {
                         if (result != null) {
                             JSONObject realData = decryptData(result);
+                            if (realData == null) {
+                                // Nothing readable came back: report it and keep the list.
+                                showToast(PARSE_ERROR);
+                                return;
+                            }
                             mProductCommentListApi.response.fromJson(realData);
+                            if (mProductCommentListApi.response.comments == null) {
+                                // A success code without a comment array is treated as broken,
+                                // so a refresh does not wipe the comments already shown.
+                                showToast(PARSE_ERROR);
+                                return;
+                            }
                             if (isRefresh) {
                                 // Cleared only after a successful answer, so a failed refresh
                                 // keeps the old comments.
@@ -92,10 +122,17 @@
                         // list untouched.
                         response.OnHttpResponse(mProductCommentListApi);
                     } else {
-                        showToast(getErrorDesc());
+                        String errorDesc = getErrorDesc();
+                        if (errorDesc == null || errorDesc.trim().length() == 0) {
+                            // The server gave no text; name the code so the toast is not blank.
+                            errorDesc = String.format(SERVER_ERROR, getErrorCode());
+                        }
+                        showToast(errorDesc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list is untouched here, since it is only changed after parsing.
+                    showToast(PARSE_ERROR);
                 }
             }
         };
